checkClockOrder2 and checkClockOrder3 sit next to each other and spell out the same clock comparison in full, so a correction to one silently misses the other. The comparison should be written once for these two, so they cannot drift apart. Both must stay callable as they are now and print the same messages from the same clock reads. The class comment should match the result.

checkClockOrder2 takes a first reading of System.currentTimeMillis into t0, then compares up to two further readings with it and prints one of three messages. checkClockOrder3 opens with the same reading and the same first comparison, and the class comment states that numbered variants have identical bodies. That comment also admits the cost: a change made to one variant leaves the others as they were. For two methods placed back to back that are meant to do the same thing, this invites a fix that lands in only one of them.

I want the comparison in one private method, printClockOrder, with both public methods reduced to a call to it. I considered having checkClockOrder3 simply call checkClockOrder2, which is shorter. But checkClockOrder2 is public and not final, so a subclass overriding it would then also change checkClockOrder3, which is not the case today. A private method avoids that link. It can be static because the comparison needs only the clock and System.out, and neither public signature has to change.

It is tempting to tidy the comparison at the same time by storing the second reading in a variable and testing it twice. I leave that alone because it changes results. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test sees 1001 and is false too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". Since the shared method keeps separate readings, those same three values still give "Ok, time still moving forward" from either public method. If the second reading is 999 instead, both before and after print "Time travelling, woo hoo!" without a third reading.

The class comment has to move with the code. Its claim that a change to one variant leaves the others untouched is no longer true for this pair, so it should say that these two share a body while most variants still carry their own. I keep the scope to the adjacent pair. The remaining clock checks can probably follow the same route later, but until they do, the comment must not suggest that they already share anything. The new method also deserves a short description of its separate readings, since that is the detail a later reader is most likely to simplify away.

A test can capture System.out, call each of the two methods and check that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, because the readings come from the real clock. Pinning the 1000, 1000, 1001 case would need a replaceable clock, which is more machinery than this cleanup justifies, so that ordering is best protected by leaving the conditions exactly as they are.

@@ -4,8 +4,9 @@
  * compare with the first. Date factories return a new Date on each call, throwers wrap a checked
  * Exception in a RuntimeException, and spin loops run an empty counting loop. The class has no
  * fields, so no state passes between calls, and the methods can run in any order or repeatedly.
- * Within each group the numbered variants have identical bodies, so a change made to one variant
- * leaves the others as they were.
+ * Within each group the numbered variants behave identically. Most carry their own copy of the
+ * body, so a change made to one of those leaves the others as they were. checkClockOrder2 and
+ * checkClockOrder3 share a single private body, so a change there reaches both.
  */
 package app.probe2;
 
@@ -107,19 +108,19 @@
     }
 
     public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of checkClockOrder2 and checkClockOrder3. Each comparison takes its own clock
+     * reading, so the second and third readings can differ; storing one reading for both tests
+     * would change which message is printed.
+     */
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
